The tests for the update popup, the avatar upload and the picture viewer's save button mostly follow the user who says yes. Nothing checks what happens when the user backs out of the camera or refuses storage access. The saving and download checks count only at the end, so something done too early, before the user agreed, can pass as correct. Cover the refusals, and check that nothing is downloaded or saved before the user has agreed. Every existing expectation must still hold. Starting work the user declined is a fault these tests should catch.

I start from what these tests prove today. Each of the three flows asks the user something and then acts: the popup offers to update, the avatar screen opens the camera, and the viewer asks for storage access before it writes a picture. The tests answer yes and then look at the outcome once. That shows the yes path reaches the right end state, but not that the yes is what caused it.

The clearest case is the permission test in the viewer. It clicks save_pic_tv, settles for 200 ms, grants whatever was requested, settles for 2000 ms and then expects exactly one file. Its comment says the click is expected to request permissions instead of saving, yet the only assertion between the click and the grant is that a request was made, and none looks at the files. The comment promises more than the code checks.

To put values on it, suppose the viewer writes the picture as soon as the button is clicked, also requests permission, and then ignores the answer. Under the present lines the folder holds one file at the end, assertNotNull is satisfied, and 1 equals 1, so the test passes on a viewer that is wrong. With a count taken before the answer, the same viewer gives 1 where 0 is expected, and the failure says the picture was saved before the user answered.

The present test does catch one related fault: a viewer that saves on the click and again after the grant leaves two files and fails. I want to keep that, and the final check still expects 1. Its comment, however, describes the double save as failing at that point, and with an earlier check in place that would normally fail sooner. The comment therefore has to be reworded to say what the last count now pins down, which is that the grant leads to a single save.

The wait before the early count matters. The picture comes from the test server, so a wrongly started save probably needs some time to reach the disk, and 200 ms could be too short to see it. I give that step the same 2000 ms that a proper save gets. Otherwise the new check could look at an empty folder while the premature save is still running, and pass for the wrong reason.

Refusal needs its own test. It opens one picture, clicks save, answers every requested permission with PERMISSION_DENIED, waits 2000 ms and expects no files. A viewer whose result callback saves without reading the grant results would leave 1 file and fail there, while the granted test alone would pass it. I do not assert any message shown to the user on refusal, because nothing in these lines fixes one and a guess would tie the test to wording.

I considered a mixed answer, with one permission allowed and another refused, and leave it out. What the viewer should do then depends on which of the requested permissions it really needs, and that is a product decision I would have to check first. Giving the same answer to everything has only one sensible result.

Both permission tests need the same opening and the same way of answering, so I move those steps into helpers instead of copying them. The answering helper grants the permissions through the application shadow only when the answer is a grant, then calls onRequestPermissionsResult with the original request code and an array filled with that answer. It still asserts that a request was made at all, so a viewer that never asks cannot pass the refusal test simply by doing nothing.

Counting files has one trap. listFiles returns null when DCIM/Camera does not exist, and when nothing has been saved the folder may well be missing. A check for zero files must treat missing and empty alike, so one helper returns an empty array for null. The two existing assertNotNull calls on the listing then add nothing: a missing folder gives length 0, and the expected length of 1 fails just as firmly. The requirement that exactly one picture exists is unchanged.

The swiping test benefits from the same helper. It moves to the second page and then saves, and at the moment it only counts after the button is clicked. Counting 0 just before the click states that viewing and swiping write nothing to the camera folder. The .png check on the single saved file stays as it is.

For the camera I add a case where the user backs out. The screen receives RESULT_CANCELED with a null intent, which is what a cancelled capture normally hands back. The status view must not become visible, either right after the result or after the 2000 ms in which an upload would run. A screen that shows 正在上传 for any result would have a VISIBLE status and fail, whereas today only RESULT_OK with a 4 by 4 bitmap is tried, so that screen passes. I compare against VISIBLE rather than expecting GONE, because a view that is merely invisible also announces nothing.

This case says nothing directly about requests arriving at the server; it reads the upload status the screen shows. I name the test after that so it does not claim more than it checks. Reaching the camera takes the same taps in both avatar tests, so those steps, including the check on ACTION_IMAGE_CAPTURE, move into a helper that returns the intent. The upload test keeps all its expectations.

The popup test already presses both buttons but only looks at the download count once, after 立即更新. If 以后再说 queued the download and 立即更新 queued nothing, the final count would still be 1, and the toast could already be the expected one. Reading the count right after 以后再说 and expecting 0 separates the two buttons: that faulty popup gives 1 there and fails. The later check for 1 then really belongs to the second button. This only requires fetching the DownloadManager earlier and reusing it below.

I prefer these checks beside the existing flows to a separate class of refusal tests, because the yes and the no then share their setup and cannot drift apart. None of this needs a new import or any change to the screens. If one of the new cases fails, that points to a screen acting without consent, and the screen is what should be corrected, not the expectation.

@@ -157,6 +157,9 @@
         view.findViewById(R.id.btn1).performClick(); // 以后再说
         AppHost.settle(500);
         assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeWebViewFramgment && !f.isHidden()));
+        // Putting the update off must not start the download all the same.
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("downloads after 以后再说", 0, shadowOf(downloads).getRequestCount());
 
         // Leaving the tab and coming back asks the server again, and the popup is shown a second
         // time.
@@ -166,7 +169,6 @@
         popup = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("BaseActivity");
         popup.getView().findViewById(R.id.btn2).performClick(); // 立即更新
         AppHost.settle(200);
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // 立即更新 queues exactly one request with the system DownloadManager and toasts where to
         // follow it.
         assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -181,14 +183,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ShareSettingActivity settings = Robolectric.buildActivity(ShareSettingActivity.class).setup().get();
         AppHost.settle(1500);
-        settings.findViewById(R.id.avatar).performClick();
-        AppHost.settle(100);
-        android.app.AlertDialog pick = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(pick).clickOnItem(0); // 拍摄照片
-        // The camera is started for a result, so it is read from the for-result queue, not the
-        // plain started queue.
-        Intent camera = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = chooseCamera(settings);
 
         // the camera's part: it hands back a small picture
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -203,6 +198,36 @@
         AppHost.settle(2000);
         // After the signed upload answers, the status view is hidden again.
         assertEquals(View.GONE, settings.findViewById(R.id.upload_status_textview).getVisibility());
+    }
+
+    /** Taps the avatar and picks the camera; returns the intent the screen starts for a result. */
+    private static Intent chooseCamera(ShareSettingActivity settings) {
+        settings.findViewById(R.id.avatar).performClick();
+        AppHost.settle(100);
+        android.app.AlertDialog pick = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(pick).clickOnItem(0); // 拍摄照片
+        // The camera is started for a result, so it is read from the for-result queue, not the
+        // plain started queue.
+        Intent camera = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void cancelledCameraAnnouncesNoUpload() throws Exception {
+        AppHost.login();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShareSettingActivity settings = Robolectric.buildActivity(ShareSettingActivity.class).setup().get();
+        AppHost.settle(1500);
+        Intent camera = chooseCamera(settings);
+
+        // the camera's part: the user backs out, so there is neither a picture nor a data intent
+        shadowOf(settings).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
+        View status = settings.findViewById(R.id.upload_status_textview);
+        assertTrue("upload announced", status.getVisibility() != View.VISIBLE);
+        // The same wait a real upload gets, so a late start would show as well.
+        AppHost.settle(2000);
+        assertTrue("upload announced late", status.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -226,12 +251,11 @@
         ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
         assertEquals("2/2", indicator.getText().toString());
 
-        // Saved pictures are expected in DCIM/Camera under external storage.
-        File camera = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        // Looking and swiping alone save nothing; only the button does.
+        assertEquals("saved without a click", 0, savedPictures().length);
         viewer.findViewById(R.id.save_pic_tv).performClick();
         AppHost.settle(2000);
-        File[] saved = camera.listFiles();
-        assertNotNull(saved);
+        File[] saved = savedPictures();
         // Only the picture on screen is saved, so exactly one .png file is expected even though
         // two are loaded.
         assertEquals(1, saved.length);
@@ -240,32 +264,57 @@
 
     @Test
     public void mediaViewerSavesOnceWhenStoragePermissionIsGrantedOnAsking() throws Exception {
+        ImagePagerActivity viewer = openOnePicture();
+        viewer.findViewById(R.id.save_pic_tv).performClick();
+        // No permission is granted here, so the click is expected to request storage permissions
+        // instead of saving. The wait is as long as a real save gets, so an early one would show.
+        AppHost.settle(2000);
+        assertEquals("saved before the user answered", 0, savedPictures().length);
+
+        answerPermissions(viewer, PackageManager.PERMISSION_GRANTED);
+        AppHost.settle(2000);
+        // Exactly one file: the grant leads to a single save.
+        assertEquals("saved after the grant", 1, savedPictures().length);
+    }
+
+    @Test
+    public void mediaViewerSavesNothingWhenStoragePermissionIsRefused() throws Exception {
+        ImagePagerActivity viewer = openOnePicture();
+        viewer.findViewById(R.id.save_pic_tv).performClick();
+        AppHost.settle(200);
+        answerPermissions(viewer, PackageManager.PERMISSION_DENIED);
+        AppHost.settle(2000);
+        assertEquals("saved against the user's answer", 0, savedPictures().length);
+    }
+
+    /** Opens the viewer on a single picture; no permission is granted on the way. */
+    private static ImagePagerActivity openOnePicture() throws Exception {
         AppHost.server();
         PictureConfig config = new PictureConfig.Builder()
                 .setListData(Collections.singletonList(new MediaBean(img("goods_1")))).build();
         android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         ImagePagerActivity.startActivity(screen, config, 0);
-        ImagePagerActivity viewer = (ImagePagerActivity) AppHost.follow(screen);
-        viewer.findViewById(R.id.save_pic_tv).performClick();
-        // No permission is granted here, so the click is expected to request storage permissions
-        // instead of saving.
-        AppHost.settle(200);
-
-        // the system's part: the user allows both permissions in its dialog
+        return (ImagePagerActivity) AppHost.follow(screen);
+    }
+
+    /** The system's part: the user gives the same answer to every permission the viewer asked for. */
+    private void answerPermissions(ImagePagerActivity viewer, int answer) {
         ShadowActivity.PermissionsRequest asked = shadowOf(viewer).getLastRequestedPermission();
         assertNotNull(asked);
-        // Robolectric shows no permission dialog, so the test grants what was asked and then calls
-        // the result callback itself with the same request code.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        AppHost.settle(2000);
-        File[] saved = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
-        assertNotNull("nothing saved", saved);
-        // Exactly one file: a save both when asking and again after the grant would leave two and
-        // fail here.
-        assertEquals(1, saved.length);
+        // Robolectric shows no permission dialog, so the test records a grant itself and then calls
+        // the result callback with the same request code.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+    }
+
+    /** The files in DCIM/Camera under external storage; none when the folder does not exist. */
+    private static File[] savedPictures() {
+        File[] files = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private static boolean logged(String event) {
